The video list copes badly with failed loads. The connectivity alert's reconnect button does nothing, so the only way to retry is to leave the screen and come back. The list is reloaded on every resume, so a single failed refresh after returning from a video or the favourites screen raises the alert over a list that is already on screen, and cancelling it closes the screen. A response that lacks the result property shows nothing at all, with no list, no placeholder and no alert.

Reconnect should retry the load. A failed refresh should keep the rows already shown with a short notice. A missing result should count as a failed load.

The screen builds a new loading task in every onResume and runs it. In doFinish the response is checked in three stages. A null responseObject goes to showError. A response whose "GetVideosByCategoryIdResult" property is null matches neither branch, so nothing happens. A result that fails to parse as JSON goes to showError from the catch block. When every element parses, the rows go to showList. showError raises NoConnectivityAlert with an empty onReconnect and an onCancel that calls finish().

These pieces combine into three concrete problems. The first is the empty reconnect handler. The comment in showError admits it: the user must leave and return to trigger the reload. The alert offers a button that looks like a retry and does nothing.

The second comes from onResume reloading every time. Suppose the user opens a video from a full list and loses connectivity while watching. On coming back, onResume starts a new task, the call fails, and the alert appears on top of the rows that were loaded a moment ago. Pressing cancel finishes the activity, so content the user was looking at is thrown away because a refresh failed. Nothing in the activity remembers that a load has ever succeeded, so the failure path cannot tell a first load from a refresh.

The third is the silent case. A response object that exists but has no result property leaves the list, the placeholder text and the alert all untouched. That is the one outcome from which the user gets no signal at all.

I want one place that decides what a failure means. A new field keeps the rows of the last load that reached showList. It is null until the first success and is set just before showList is called. A new private method, handleLoadFailure, checks that field. If a load has already succeeded, the screen is left as it is and a short Toast says the refresh failed and the last loaded list is shown. If no load has succeeded yet, it calls showError, so a failed first load still raises the same alert as today. All three failure points in doFinish call handleLoadFailure instead of showError: the null response, the missing property and the JSONException.

I considered keeping the alert for every failure and only making reconnect work. That fixes the first problem but not the second. Cancel would still close a screen with perfectly good rows on it, and a modal dialog after every resume without network is heavy for what is only a refresh. I also considered skipping the reload in onResume once a list exists. That would lose the deliberate refresh after returning from the favourites or detail screens, where a favourite flag may have changed, so I keep the reload and change only how its failure is reported.

For the "already loaded" test I use lastLoadedVideos != null and not a non-empty check. An empty array is a valid answer from the service, and showList has already shown the no-content placeholder for it. A failed refresh after that is no more serious than one after a full list. Keeping the placeholder plus the Toast is consistent with the full-list case. It also avoids an alert whose cancel would close a screen that had already loaded correctly.

Reconnect needs something to call, and onResume holds the only code that starts a task. I move those two lines into a private loadVideos method. onResume calls it, and so does onReconnect. The field named VideoListLoadingTask is still assigned the same way, so any later use of it is unaffected. If the retry fails again and there is still no earlier success, handleLoadFailure raises the alert again. That is the expected loop, and cancel still ends it with finish(). showError stays public and keeps its signature, so anything else that calls it behaves as before. The only difference is that its reconnect button now works.

Restructuring doFinish also fixes some awkward nesting. With early returns for the null response and the missing property, the parse loop sits at one level. I move the showList call out of the try block, after the catch, and set lastLoadedVideos next to it. The catch now returns after reporting the failure, so the rule is unchanged: one malformed element discards every row, and nothing is shown or remembered for that load. Moving showList out of the try does not widen what the catch handles. showList throws no JSONException, so before and after, only parsing errors reach the catch. The comment about an empty JSON array reaching showList is still true and stays, reworded into the new description of the failure cases.

Two examples make the difference clear. On a first open with no network, responseObject is null. Today showError runs and the alert appears. With the change, lastLoadedVideos is null, so handleLoadFailure calls showError and the same alert appears, but reconnect now starts a new load. In the second example, a category returns an array of three objects: three rows are shown and lastLoadedVideos holds those three. The user opens a detail screen, loses connectivity and presses back. Today the resume reload gets a null response and raises the alert, and cancel closes the list. With the change, the three rows stay, the Toast appears and no dialog opens. If the response had arrived without the result property, today nothing would happen. With the change, the same Toast appears, or the alert if it was the first load.

Two comments need updating. The header comment says failed loads raise an alert whose cancel closes the screen, which is no longer true of a failed reload. The comment in showError says reconnect does nothing. The Toast needs an import of android.widget.Toast, part of the Android SDK the file already imports from. The Toast uses the existing context field.

Some things stay exactly as they are: the extras, the service call in doTask, the entry and exit actions, both click paths, the favourites star and the banners. showBannersLayout still runs only from a successful showList, so a failed refresh does not lay out banners again. The remembered list lives in an instance field, so re-creating the activity resets it and the next first load behaves like today's.

A test should pin down five cases. A null response on the first load raises the alert. A null response after a successful load keeps the rows and raises no alert. A response without the result property is reported the same way. A malformed element discards the whole array and leaves lastLoadedVideos unchanged. Invoking reconnect starts a new loading task.

@@ -4,8 +4,9 @@
  * VideoList row and hands the rows to showList. showList uses a swipe adapter with a favourites
  * star when local recording is enabled, and a plain adapter otherwise. Both paths open
  * VideoDetailActivity with the same extras. An entry action is sent once on creation and an exit
- * action on the back press. Failed loads raise a connectivity alert whose cancel closes the
- * screen.
+ * action on the back press. A failed load raises a connectivity alert whose reconnect retries
+ * and whose cancel closes the screen, unless an earlier load already succeeded: then the rows
+ * already shown stay on screen and only a short notice appears.
  */
 package com.melvedex.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvedex.async.AddEntryAction;
 import com.melvedex.async.AddExitAction;
@@ -64,6 +66,12 @@
 	 */
 	private VideoListSwipeAdapter mListSwipeAdapter;
 	private ImageView imgFev;
+    /**
+     * Rows of the last load that reached showList, possibly empty. Null until the first
+     * successful load; once set, a failed reload keeps the screen as it is instead of raising the
+     * connectivity alert.
+     */
+    private List<VideoList> lastLoadedVideos;
     private AddEntryAction addEntryAction;
     private AddExitAction addExitAction;
 
@@ -113,6 +121,14 @@
         super.onResume();
         // A new task is built on every resume, so the list is fetched again after returning from a
         // detail or favourites screen.
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh load of the category's videos. Used on every resume and by the Reconnect
+     * button of the connectivity alert.
+     */
+    private void loadVideos() {
         VideoListLoadingTask = new VideoListLoadingTask(this, "Loading VideosList...");
         VideoListLoadingTask.execute();
     }
@@ -140,35 +156,35 @@
         public void doFinish() {
             List<VideoList> videosList = new ArrayList<VideoList>();
 
-            // A null response raises the alert. A response without the result property shows
-            // nothing at all: no list, no placeholder and no alert. An empty JSON array reaches
-            // showList and shows the no-content text.
-            if (responseObject != null) {
-
-                if (responseObject.getProperty("GetVideosByCategoryIdResult") != null) {
-                    String jsonString = responseObject.getProperty("GetVideosByCategoryIdResult").toString();
-
-                    try {
-                        // Each array element becomes one row, in array order; for example, an
-                        // array of three objects gives three rows.
-                        JSONArray videosObjectArray = new JSONArray(jsonString);
-                        for (int i = 0; i < videosObjectArray.length(); i++) {
-                            VideoList videosItems = new VideoList(
-                                    videosObjectArray.getJSONObject(i));
-                            videosList.add(videosItems);
-                        }
-
-                        // Reached only if every element parsed. One malformed element throws
-                        // JSONException, which discards all rows and shows the alert instead.
-                        showList(videosList);
-
-                    } catch (JSONException e) {
-                        showError();
-                    }
+            // A null response, a response without the result property and a malformed array are
+            // all reported through handleLoadFailure. An empty JSON array reaches showList and
+            // shows the no-content text.
+            if (responseObject == null
+                    || responseObject.getProperty("GetVideosByCategoryIdResult") == null) {
+                handleLoadFailure();
+                return;
+            }
+
+            String jsonString = responseObject.getProperty("GetVideosByCategoryIdResult").toString();
+
+            try {
+                // Each array element becomes one row, in array order; for example, an
+                // array of three objects gives three rows.
+                JSONArray videosObjectArray = new JSONArray(jsonString);
+                for (int i = 0; i < videosObjectArray.length(); i++) {
+                    VideoList videosItems = new VideoList(
+                            videosObjectArray.getJSONObject(i));
+                    videosList.add(videosItems);
                 }
-            } else {
-                showError();
-            }
+            } catch (JSONException e) {
+                // One malformed element discards all rows of this load.
+                handleLoadFailure();
+                return;
+            }
+
+            // Reached only if every element parsed.
+            lastLoadedVideos = videosList;
+            showList(videosList);
         }
     }
 
@@ -247,12 +263,12 @@
 
     public void showError() {
 
-        // Reconnect does nothing, so the user must leave and return to trigger the reload in
-        // onResume. Cancel closes the activity. _context is inherited from the base activity.
+        // Reconnect starts the same load again without leaving the screen. Cancel closes the
+        // activity. _context is inherited from the base activity.
         NoConnectivityAlert.noConnectivity(_context, new NoConnectivityAlert.OnReconnect() {
             @Override
             public void onReconnect() {
-
+                loadVideos();
             }
         }, new NoConnectivityAlert.OnCancel() {
             @Override
@@ -260,6 +276,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when a load fails. If an earlier load already reached showList, its rows (or its
+     * no-content text) stay on screen and a short notice is shown, so a failed refresh after
+     * returning from another screen no longer offers to close this one. Without an earlier
+     * successful load the connectivity alert is raised.
+     */
+    private void handleLoadFailure() {
+        if (lastLoadedVideos != null) {
+            Toast.makeText(context, "Could not refresh videos, showing the last loaded list",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
     }
 
     private void showBannersLayout() {
